Compressing a file that another process is still writing to has no fixed end. The copy runs until it catches up with the writer, so the result can include bytes added after it started, and with a fast enough writer it may never finish while the compressed result keeps growing in memory. Make the gzip result cover only the length the file has when the copy starts. Files that are not growing must give the same bytes as now. Where no length is known, or it is reported as zero, keep reading to the end. The raw stream stays as it is.

The loop in gzipContents has exactly one way to stop normally: a read that returns zero or less. For a file at rest that is the right signal, because end of stream and end of file are the same thing. For a file that something else is appending to, end of stream is a moving target. Each read picks up whatever has arrived since the last one, so the copy ends only when it happens to overtake the writer.

That has two consequences. The milder one is that the contents depend on timing: two calls begun at the same file length can return different data, and the tail can hold bytes from long after the call began. The worse one is that nothing in the loop limits the total. All compressed output is collected for a single byte array, so a writer that keeps pace with the reader keeps the call running and the memory growing. A log file still being written is the obvious case.

Take a file of 10000 bytes that grows to 12000 bytes just after the first chunk is read. Today the first read gives 8192 bytes, the second asks for another full buffer and gets 3808, and the third reports the end, so the compressed data unpacks to 12000 bytes. With a limit taken before the loop, the first read still gives 8192, the second asks for only 1808, the remainder reaches zero and the loop stops. The result unpacks to 10000 bytes, which is what the file held when the copy began.

The length should come from the stream that is already open, not from the path. Asking the File object for its length is tempting, but the path can point at a different file by then, for instance after a log is rotated, and the limit would belong to the wrong contents. FileInputStream gives access to its channel, and the channel's size describes the very file being read. The channel belongs to the stream, so there is no additional resource to close.

The declared type from openStream is InputStream, and the method is public and not final, so a subclass could probably supply something that is not a FileInputStream. For such a stream I have no trustworthy length, and applying the length of the file on disk could cut off valid data. I therefore use Long.MAX_VALUE as the limit there, which in practice means reading to the end exactly as happens now. The null check ahead of the loop stays in front, so the length is never requested from a missing stream.

Zero needs care too. Some virtual files present themselves as regular files, report a size of 0 and still produce content when read. Treating 0 as a real limit would turn those from working into empty, so I treat it as no known length. An ordinary empty file still ends at its first read. The price is that a file which is empty at the start and begins to fill at that very moment is still followed to its end. I accept that, because the two cases cannot be told apart by size, and losing content that is returned today would be worse.

The opposite case, a file that ends before the recorded length, should stay as it is. I considered returning null when fewer bytes arrive than expected, but a reported size can overstate what a virtual file delivers, and those reads succeed today. So the existing check on the read result remains as the second way out. A file that shrinks from 10000 to 8192 bytes after the first chunk still gives 8192 bytes. The limit is only ever an upper bound, never a promise about how much will come.

The arithmetic is small but worth getting right. The remaining count has to be a long, since files can exceed the int range, and the cast to int is safe because the minimum with the buffer length is taken first. Asking for the size can throw IOException, just as the read beside it can, so a failure there ends the same way as a failed read. I leave openStream's behaviour alone, since cutting off the raw stream would change what its callers receive, but a comment should say that it keeps following a growing file while the compressed copy does not.

A test can pin this down without racing threads. A subclass can return a FileInputStream whose read methods append to the file after delivering the first chunk, and the unpacked result should equal the original 10000 bytes. That stream should override both the one-argument and the three-argument read, so the test also fails against the present loop. Beside it I want an unchanged file spanning several chunks, a file of exactly 8192 bytes, an empty file, and a subclass returning a ByteArrayInputStream longer than the file on disk, each unpacking to its full contents.

@@ -3,6 +3,9 @@
  * reads the whole file through gzipContents, compresses it in memory, and wraps the bytes with
  * sourceId in an ApiResponse.Body. A missing or unreadable file turns into null at each step: null
  * stream, then null bytes, then null body.
+ *
+ * The file may still be written to while it is served. For the compressed copy, the whole file means
+ * the bytes it held when the copy began; anything appended later is left for the next call.
  */
 package com.synevik.library;
 
@@ -28,6 +31,8 @@
 
    @Override
    public InputStream openStream() {
+      // The raw stream has no fixed end: it also delivers bytes appended while it is being read.
+      // Only gzipContents stops at the length the file had at the start.
       // A directory or a missing path gives null rather than an exception.
       if (this.file.exists() && this.file.isFile()) {
          try {
@@ -51,7 +56,8 @@
          .build() : null;
    }
 
-   // Returns the file's contents gzip-compressed, or null if the file cannot be read.
+   // Returns the file's contents gzip-compressed, or null if the file cannot be read. A file that
+   // grows during the call is copied only up to the length it had when the copy began.
    public final byte[] gzipContents() {
       // The file is copied in 8192-byte chunks, so only one chunk of the raw file is held at a
       // time, though the compressed result is kept whole.
@@ -63,13 +69,20 @@
          if (stream == null) {
             return null;
          }
-         while (true) {
-            int read = stream.read(buffer);
-            // read returns -1 at end of stream, which stops the copy.
+         // The limit is fixed before the first read. Reading until end of stream alone would chase
+         // a writer that keeps appending, and might never catch up with it.
+         long remaining = copyLimit(stream);
+         while (remaining > 0) {
+            // The last chunk is cut to what is left, so no later bytes slip in with it.
+            int wanted = (int) Math.min(buffer.length, remaining);
+            int read = stream.read(buffer, 0, wanted);
+            // read returns -1 at end of stream, which stops the copy early if the file turns out
+            // shorter than the limit.
             if (read <= 0) {
                break;
             }
             gzip.write(buffer, 0, read);
+            remaining -= read;
          }
          // finish writes the gzip trailer now. Without it the trailer would only be written on
          // close, after toByteArray has already copied the bytes, and the result would be cut
@@ -81,6 +94,21 @@
       }
    }
 
+   // Returns the most bytes gzipContents may copy from the stream: the length the open file has
+   // right now, or Long.MAX_VALUE when there is no length to go by.
+   private static long copyLimit(InputStream stream) throws IOException {
+      // A subclass may open something other than a plain file. That is read to its end.
+      if (!(stream instanceof FileInputStream)) {
+         return Long.MAX_VALUE;
+      }
+      // The length is taken from the open stream and not from the path, because another file may
+      // have taken over the path since the stream was opened.
+      long length = ((FileInputStream) stream).getChannel().size();
+      // Some virtual files report a length of 0 and still have content, so 0 counts as unknown.
+      // A file that really is empty ends at the first read anyway.
+      return length > 0 ? length : Long.MAX_VALUE;
+   }
+
    @Override
    public String getCacheKey() {
       return this.cacheKey;
